A toggle tool can refuse a selection change: when doPreSetState returns false, setState leaves the button alone. The same refusal has no effect when the state arrives with the initial properties, because the answer is ignored there and the button is selected or deselected anyway. A subclass that turns down a state therefore still starts out showing it.

A refused state should be left unapplied during initialization too, while the enable, separator, tooltip, image and visible properties that come with it are still applied. Tools that accept the state must behave as they do now.

The two routes by which a state reaches the button disagree about what the pre-step means. In setState the call to doPreSetState is the condition of an if, so a false answer stops the change before anything is queued. In doPreInitializePeerProperty the same method is called as a bare statement and its boolean is dropped. Later doInitializePeerProperty calls doSetState whenever the state flag is positive, with no knowledge of what the pre-step said.

The class itself never shows the fault, because its own doPreSetState logs the id and returns true. It takes a subclass that overrides the method and returns false. That is a legitimate thing to do: the method is protected, and setState is final and documents that subclasses are meant to change doPreSetState or doSetState instead of the flow. So the hook is offered as a veto, and it works on one route only.

A concrete case is ddata of {1, 1, 0, 1, 1, 0} with a subclass that refuses to be selected. The enable pair is 1 and 1, the separator flag is 0, the state pair is 1 and 1, and the visible flag is 0. Under the present lines doPreSetState(true) returns false, nobody looks at it, and the second method calls doSetState(true), so the tool comes up selected. With the answer honoured, the enable value, tooltip and image are still applied and doSetState is not called at all.

The difficulty is that the question and the action happen in different methods and, going by the pre-step design, on different threads: the pre-step on the caller's thread, the real change later on the event dispatch thread. The answer has to travel between them. Asking again inside doInitializePeerProperty would be the shortest fix, but it would call addLogMessage a second time for one change and run the pre-step on the wrong side of the queue, where an override may give a different answer.

Returning false from doPreInitializePeerProperty is also tempting, since it already has a boolean result. That is too blunt. If the superclass treats that result as setState treats its pre-step, which is probable, refusing the state would throw away the enable, separator, tooltip, image and visible values too. The refusal concerns the state alone, so the method should keep returning true.

I also consider marking the refusal in the packed array. Clearing the state flag does not work, because the value would remain behind it and be read as the next flag. Writing a special value would alter an array that belongs to the caller, and would rely on the same array object reaching the second method. I prefer to leave the arrays untouched.

A single boolean field would carry one answer, but it breaks if two sets of initial properties are prepared before the first is applied. Suppose {0, 0, 1, 1, 0} is accepted and {0, 0, 1, 0, 0} is then refused: the later false would overwrite the earlier true, and the accepted selection would be lost. A small first-in, first-out queue keeps each answer with its own set. ConcurrentLinkedQueue fits, since one thread adds and another removes, and neither should wait for the other.

The queue stays in step only if every completed pre-step leaves exactly one answer, so I record one even when no state pair is present; stateAccepted starts as true for that case. I add it as the last thing before the return, so an exception from an earlier property, such as a read past the end of ddata, leaves no stray entry. On the other side I take the answer first, before any unpacking, so a failure while applying properties cannot leave it behind for the next set.

This rests on the superclass running doInitializePeerProperty once, in order, for each pre-step that returns true. That is probably so, given how setState works, but it still has to be checked in AbstractToolbuttonPeer. A subclass that calls the inherited pre-step and then returns false itself would leave an answer unused, so that is worth looking for as well. If a subclass replaces the pre-step without calling this one, the queue is empty, and I treat that as acceptance, which is what happens today.

One detail is easy to get wrong: the state value must be consumed even when it is refused. In {1, 1, 0, 1, 1, 0}, skipping the read would leave dPos at index 4. That 1 would then be taken as the visible flag and the final 0 as its value, so a tool that only refused to be selected would be hidden. I therefore read the value into a local first and let the answer guard only the call to doSetState.

For existing users nothing should move. The toolbar test creates a plain ToolToggleButtonPeer, and FigurePeer only introspects the class; the new members are private, so the bean information should not change. A plain peer always answers true, so doSetState is called with the same value and at the same point between separator and tooltip. The order of the pre-steps, and with it the order of log entries, also stays, because doPreSetState is still called once in its old position.

A test needs a subclass whose doPreSetState returns false for true, and should initialize it with the array above, checking that the button stays unselected, is enabled, and has not been hidden. A second case should prepare two sets before either is applied, one accepted and one refused, and check that each gets its own answer. A third should confirm that a plain peer given a state pair is still selected, and that one without the pair keeps its state. The comments on setState and doPreSetState should say that the answer counts on both routes, since that is the contract a subclass author reads.

@@ -11,12 +11,24 @@
 import com.mathworks.hg.util.HGUtils;
 import com.mathworks.mwswing.MJToggleButton;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 public class ToolToggleButtonPeer extends AbstractToolbuttonPeer {
     
     MJToggleButton fButton;
+    
+    /**
+     * Answers of doPreSetState for initial properties that have not been applied yet, oldest
+     * first. Each doPreInitializePeerProperty that completes adds exactly one answer, and
+     * doInitializePeerProperty removes it again, so every set of initial properties is matched
+     * with the answer that was given for it. One thread adds while another removes, hence the
+     * concurrent queue.
+     */
+    private final Queue<Boolean> fInitialStateAnswers = new ConcurrentLinkedQueue<Boolean>();
     
     // Method indices continue after those of AbstractToolbuttonPeer.
      private static final int sFirstMethodIndex = getLastMethodIndex()+1;
@@ -69,7 +81,8 @@
     /**
      * Final, so subclasses change doPreSetState or doSetState rather than this flow. The log entry
      * is written on the caller's thread, and the selection change runs later through
-     * HGUtils.invokeLater only if the pre-step returns true.
+     * HGUtils.invokeLater only if the pre-step returns true. A state that comes with the initial
+     * properties does not pass through here, but it obeys the same answer of the pre-step.
      */
     public final void setState(final boolean isSelect) {
         if(doPreSetState(isSelect)) {
@@ -81,6 +94,12 @@
         }
     }
     
+    /**
+     * Runs on the calling thread before the selection changes. A subclass may return false to
+     * refuse the state; doSetState is then not called for it, whether the state came from setState
+     * or from the initial properties. Refusing an initial state does not hold back the other
+     * initial properties.
+     */
     protected boolean doPreSetState(boolean isSelect) {
         addLogMessage(sSetToolbartoolState);
         
@@ -106,25 +125,51 @@
             doPreSetEnable(ddata[dPos++] != 0.0 ? true : false);
         if (ddata[dPos++] > 0.0)
             doPreSetSeparator(ddata[dPos++] != 0.0 ? true : false);
-        if (ddata[dPos++] > 0.0)
-            doPreSetState(ddata[dPos++] != 0.0 ? true : false);
+        // Without a state pair there is nothing to refuse.
+        boolean stateAccepted = true;
+        if (ddata[dPos++] > 0.0)
+            stateAccepted = doPreSetState(ddata[dPos++] != 0.0 ? true : false);
         doPreSetTooltipString(sdata[sPos++]);
         doPreSetCData(cdata, cWidth, cHeight);
         if (ddata[dPos++] > 0.0)
             doPreSetVisible(ddata[dPos++] != 0.0 ? true : false);
 
+        // Added last, so that a pre-step that fails half way leaves no answer behind.
+        fInitialStateAnswers.add(Boolean.valueOf(stateAccepted));
+
         return true;
     }
 
+    /**
+     * Removes and returns the oldest answer recorded by doPreInitializePeerProperty. If there is
+     * none, because a subclass replaced that method without calling it, nothing has refused the
+     * state and it counts as accepted.
+     */
+    private boolean takeInitialStateAnswer() {
+        Boolean answer = fInitialStateAnswers.poll();
+
+        return answer == null || answer.booleanValue();
+    }
+
+    /**
+     * Applies the properties in the order in which doPreInitializePeerProperty reads them. The
+     * state is left out if doPreSetState refused it; all other properties are applied regardless.
+     */
     protected void doInitializePeerProperty(double[] ddata, String[] sdata, int[] cdata, int cWidth, int cHeight) {
+        // Taken first, so that a failure below cannot leave it for the next initialization.
+        boolean stateAccepted = takeInitialStateAnswer();
         int dPos = 0, sPos = 0;
 
         if (ddata[dPos++] > 0.0)
             doSetEnable(ddata[dPos++] != 0.0 ? true : false);
         if (ddata[dPos++] > 0.0)
             doSetSeparator(ddata[dPos++] != 0.0 ? true : false);
-        if (ddata[dPos++] > 0.0)
-            doSetState(ddata[dPos++] != 0.0 ? true : false);
+        if (ddata[dPos++] > 0.0) {
+            // Read the value even if it was refused, or the visible pair would be misread.
+            boolean isSelect = ddata[dPos++] != 0.0 ? true : false;
+            if (stateAccepted)
+                doSetState(isSelect);
+        }
         doSetTooltipString(sdata[sPos++]);
         doSetCData(cdata, cWidth, cHeight);
         if (ddata[dPos++] > 0.0)
